When a user's relationship data arrives incomplete, the filters for waiting and approved friends fail with a bare null pointer error that doesn't say what was missing. Friends and Providers look alike in such a failure, and a bad entry can't be located in its array. Make these failures say which array is at fault and, where a single entry is the cause, its position and whether the entry itself or its left part is absent. The exception type should stay the same, and results for complete data must not change.

The three filtering methods walk the stored lists directly. They rely on the lists, their entries and, for waiting friends, each entry's left part being there. If any is absent, the dereference throws wherever it happens to occur. The comments admit that a null list or left part throws, but nothing says what the person reading the failure is told. At best the runtime names the method that was called on null, which is the same for both arrays and says nothing about position.

The absence is easy to reach, because the data comes from JSON and the class is annotated to ignore unknown properties. If the Friends array is left out, or arrives under another name, reading still succeeds and the field simply stays null. The fault only shows later, when a filter runs. FeedFragment passes the result of getWaitingFriends straight to its adapter, so that is a likely place for it to surface, some distance from the actual cause.

The waiting filter is the most ambiguous case. It runs the same condition over both lists, and inside one line it can fail on a null entry or on a null left part. Take a current user id of 7 and a Friends list whose entry 0 is pending with left user 12, while entry 1 has no left part. Today entry 0 is collected, entry 1 throws on getUserId, and the partial result is lost with no hint that entry 1 was to blame. With the new checks the same call throws with the text "Friends entry 1 has no left part".

The second case is a null list. With Friends null and Providers holding one pending entry, the loop over mFriends throws today before Providers is looked at. It still throws there, now with "Friends list is null". If Friends is present and Providers is null, the text becomes "Providers list is null", which is exactly the distinction that can't be made now.

I considered treating a missing list as empty, which would be the shortest way to stop the failure. It would also turn a broken response into a screen that says the user has no requests, and it would contradict what the comments promise. Skipping bad entries has the same flaw on a smaller scale. The need here is to explain the failure, so I keep it a failure. I also keep NullPointerException rather than moving to IllegalStateException, so any code that already catches the present type keeps working.

The checks go into two small private helpers that return the list they were given, so each loop keeps its shape and its condition and only the expression being iterated changes. One helper verifies the list and its entries; the other builds on it and also verifies left parts. Only the waiting filter uses the second. The approved filters don't read the left part themselves, and demanding it there would reject data they may accept today. The cost is an extra pass or two over the list, which is negligible for a user's friends.

The names in the messages should be the names in the JSON, since that is what someone will compare against the response. I put them in two constants and use those in the JsonProperty annotations as well, so the text and the mapping can't drift apart. The values remain "Friends" and "Providers", so what is read and written is unaffected.

The class is Serializable and the lines around its declaration show no explicit version id, so I watch what the additions do to the default one. That default takes in non-private methods and leaves out private static fields and private methods. Constants with compile-time values need no static initializer either. Keeping everything new private therefore leaves previously serialized instances readable.

One behaviour stays deliberately as it is: getApprovedFriends with a user id can still put null in its result when the chosen side is missing. That is documented, and callers may depend on it, so turning it into an exception would be a change of contract rather than a clearer message. There is one subtlety in ordering too. Because entries are verified before left parts, a list with both faults reports the null entry first, even if the missing left part sits earlier. Either report is accurate, and the call fails in both versions.

Tests should pin the messages for a null Friends list, a null Providers list, a null entry in the middle of a list and a missing left part, including one in Providers so that the array name is proven. They should also check that an approved entry without a left part still makes the waiting filter throw, as it does now, because the left part is read before the status. A complete data set should give the same entries in the same order, Friends before Providers.

@@ -2,7 +2,8 @@
  * Holds a user's relationship lists, split into the Friends and Providers arrays read from JSON,
  * and derives filtered views from them. Each filtering method builds a fresh list on every call
  * and leaves the stored lists unchanged. The filters read Status and the part users through
- * UserFriendModel.
+ * UserFriendModel. When a list, an entry or a needed left part is missing, they fail with a message
+ * that says which one.
  */
 package com.milatec.talvadex_android.model.users;
 
@@ -15,13 +16,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserFriendsModel implements Serializable {
 
+  // JSON names of the two arrays, also used in error messages
+  private static final String FRIENDS = "Friends";
+  private static final String PROVIDERS = "Providers";
+
   @JsonProperty("$id")
   private String mId;
 
-  @JsonProperty("Friends")
+  @JsonProperty(FRIENDS)
   private ArrayList<UserFriendModel> mFriends;
 
-  @JsonProperty("Providers")
+  @JsonProperty(PROVIDERS)
   private ArrayList<UserFriendModel> mProviders;
 
   public ArrayList<UserFriendModel> getProviders() {
@@ -50,14 +55,15 @@
 
   /**
    * Keeps pending relationships whose left part is someone else, taken from both Friends and
-   * Providers in that order. A null list or a null left part throws.
+   * Providers in that order. A null list, entry or left part throws a NullPointerException whose
+   * message names the list and, for an entry or left part, the position in it.
    */
   public ArrayList<UserFriendModel> getWaitingFriends(int currentUserId) {
     ArrayList<UserFriendModel> model = new ArrayList<>();
-    for (UserFriendModel friend : mFriends) {
+    for (UserFriendModel friend : requireLeftParts(mFriends, FRIENDS)) {
       if (friend.getLeftPart().getUserId() != currentUserId && friend.getStatus() == UserFriendModel.STATUS_PENDING) model.add(friend);
     }
-    for (UserFriendModel friend : mProviders) {
+    for (UserFriendModel friend : requireLeftParts(mProviders, PROVIDERS)) {
       if (friend.getLeftPart().getUserId() != currentUserId && friend.getStatus() == UserFriendModel.STATUS_PENDING) model.add(friend);
     }
     return model;
@@ -65,11 +71,12 @@
 
   /**
    * Returns the approved relationship objects from Friends only, without scanning Providers. A
-   * null Friends list throws.
+   * null Friends list or a null entry in it throws a NullPointerException whose message says
+   * which.
    */
   public ArrayList<UserFriendModel> getApprovedFriends() {
     ArrayList<UserFriendModel> model = new ArrayList<>();
-    for (UserFriendModel friend : mFriends) {
+    for (UserFriendModel friend : requireEntries(mFriends, FRIENDS)) {
       if (friend.getStatus() == UserFriendModel.STATUS_APPROVED) model.add(friend);
     }
     return model;
@@ -77,15 +84,45 @@
 
   /**
    * Applies the same approved filter as above, but maps each entry to the other user through
-   * getFriend. The result can hold null when the chosen side is missing.
+   * getFriend. The result can hold null when the chosen side is missing. A null Friends list or
+   * entry throws as above.
    */
   public ArrayList<UserModel> getApprovedFriends(int currentUserId) {
     ArrayList<UserModel> model = new ArrayList<>();
-    for (UserFriendModel friend : mFriends) {
+    for (UserFriendModel friend : requireEntries(mFriends, FRIENDS)) {
       if (friend.getStatus() == UserFriendModel.STATUS_APPROVED) {
         model.add(friend.getFriend(currentUserId));
       }
     }
     return model;
   }
+
+  /**
+   * Returns the given list once it and all of its entries are known to be present. Positions in
+   * the messages count from zero.
+   */
+  private static ArrayList<UserFriendModel> requireEntries(ArrayList<UserFriendModel> list, String name) {
+    if (list == null) {
+      throw new NullPointerException(name + " list is null");
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == null) {
+        throw new NullPointerException(name + " entry " + i + " is null");
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Does the same as requireEntries and also requires every entry to have a left part.
+   */
+  private static ArrayList<UserFriendModel> requireLeftParts(ArrayList<UserFriendModel> list, String name) {
+    requireEntries(list, name);
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getLeftPart() == null) {
+        throw new NullPointerException(name + " entry " + i + " has no left part");
+      }
+    }
+    return list;
+  }
 }
